Reconnection in WebSocketManager can act for a connection that no longer matters. A late close callback from a socket that was already closed or replaced can start a new retry, so the connection comes back after the user closed it, or a healthy one is torn down. A retry still waiting when connect is called later replaces the fresh connection. A retry that fails immediately ends the chain although attempts remain.

Only the connection in use should affect retries or post balance events, a new connect should supersede any waiting retry, and immediate failures should continue until the attempts run out.

The retry logic rests on two loose pieces of state, the lockReconnect flag and the retryCount counter, and neither says which socket or which delayed attempt it belongs to. onFailure is the only callback that asks whether the socket it is called for is still mWebSocket. onClosed and onClosing look only at the close code, onOpen resets the counter for any socket, and onMessage posts to the bus for any socket. I think most of what goes wrong here follows from that missing sense of ownership.

The close code is a weak test because of how OkHttp reports it. onClosed carries the code the peer sent, not the one we sent. If the server closes first with 1000, onClosing arrives with 1000, and once our side answers with CLOSE_CODE, onClosed arrives with 1000 as well. The comparison with CLOSE_CODE therefore does not recognise a socket that this object has itself finished closing.

Take that case with a user close. The server sends 1000, onClosing calls reconnect and an attempt is waiting. The user calls close(), which removes the waiting attempt, clears lockReconnect, puts retryCount back to 10 and sets mWebSocket to null. The answer to the server then lets onClosed run with 1000. It is not CLOSE_CODE, lockReconnect is false and retryCount is 10, so reconnect schedules a connect for ten seconds later. The connection returns although nobody wants it.

The same sequence without the user close hurts in another way. The delayed block calls connect, which closes the old socket and opens a new one, and then lockReconnect goes back to false. onClosed for the old socket now gets the monitor with code 1000 and schedules another attempt. Ten seconds later that attempt closes the new socket, which may be working perfectly well, and opens a third.

A caller can run into the waiting attempt too. Suppose a failure schedules one, and four seconds later connect is called from outside. Today connect opens a socket but leaves the delayed block in the handler, so about six seconds later the block calls connect again and replaces the socket the caller has just been given. The home fragment calls connect with a URL constant and close() without an argument, so both entry points matter in practice.

The last fault is the order inside the delayed block. It calls connect while lockReconnect is still true. If building the request or creating the socket throws, the catch calls reconnect, which returns at once because of the flag; only afterwards is the counter lowered and the flag cleared. With retryCount at 10, the first throw schedules one attempt, the second throw schedules nothing, and the chain stops with 9 left.

I want the identity of things to decide, not flags. For the delayed attempt I replace lockReconnect with pendingReconnect, which holds the Runnable itself. Non-null means one attempt is waiting, so it still prevents a second one, and it also lets me cancel exactly that attempt and recognise it when it fires. For sockets I put the comparison with mWebSocket in one helper, whenCurrent, and send every callback that changes state or posts an event through it.

Adding the onFailure check to onClosed and onClosing alone would be smaller, but it would leave the waiting attempt and the throwing attempt as they are. Clearing lockReconnect in connect would not be enough either: the delayed block would still be in the handler and would still run. An explicit set of connection states is the other option, but the current socket and the waiting attempt already say everything the decisions need, and a third variable would have to be kept in step with them.

connect and the delayed attempt now need different things. An outside call has to cancel what is waiting, while the attempt has to use up one of the tries. So I move the opening into openSocket, which closes the old socket passively, builds the request and falls back to reconnect on an exception. connect stores the URL, cancels and opens. runReconnect clears pendingReconnect, lowers retryCount and then opens, so an immediate exception finds nothing pending and can schedule the next attempt.

Removing a callback from the handler does not help if the looper has already started it and it is waiting for the monitor while another thread runs close or connect. That is why runReconnect receives its own Runnable and compares it with pendingReconnect before doing anything. A cancelled attempt returns without touching the counter. The Runnable has to be an object expression, because a lambda has no this of its own to hand over.

The assignment to mWebSocket happens under the monitor, and whenCurrent takes the same monitor. A callback that arrives very quickly on an OkHttp thread therefore waits until the new socket is recorded and is not mistaken for a stale one. When the current socket sends both onClosing and onClosed, or fails after onClosing, pendingReconnect keeps that to one scheduled attempt, as the flag did.

For messages, the check goes around the post. A frame such as {"jackpotBalance":"12"} that is still in flight when close() is called is posted today; with the check it is parsed and then ignored, because mWebSocket is null. From the current socket the same frame still yields an event with the balance 12. Events already handed to the bus before the close are probably still delivered, and I leave that alone.

Some things I keep on purpose. The ten second delay stays, CLOSE_CODE from the current socket still means no retry, and an outside connect still does not refill retryCount; only a user close or the opening of the current socket does that. A passive close leaves a waiting attempt in place. One consequence is worth knowing: a URL that can never be parsed is now tried ten more times after the first exception, not once, which is what the retry budget promises.

A test should use a mock web server and a main looper whose clock it controls. It should pin that a server close with 1000 followed by close() leads to no new connection, that the same close without close() leads to exactly one, and that connect during the wait leaves its socket alone once the old delay has passed. It should also count the attempts for a URL that always throws, and check that a frame from a replaced socket posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide OkHttp WebSocket and reconnects it on its own. connect closes any
- * existing socket while keeping the retry state, then opens a new one with this object as the
- * listener. On a failure of the current socket, or a close with any code other than CLOSE_CODE,
- * reconnect schedules one connect on the main looper ten seconds later. lockReconnect stops a
- * second attempt from being scheduled while one is pending, and retryCount caps the number of
- * attempts until onOpen resets it. Text frames are parsed as JSON and re-posted on LiveEventBus.
+ * Keeps one process-wide OkHttp WebSocket and reconnects it on its own. connect cancels a waiting
+ * reconnect, closes any existing socket while keeping retryCount, then opens a new one with this
+ * object as the listener. On a failure of the current socket, or its close with any code other
+ * than CLOSE_CODE, reconnect schedules one attempt on the main looper ten seconds later.
+ * pendingReconnect holds that attempt, so there is never a second one, and retryCount caps the
+ * number of attempts until onOpen resets it. Callbacks from a socket that has been closed or
+ * replaced here have no effect. Text frames are parsed as JSON and re-posted on LiveEventBus.
  */
 package com.priribex.sdpay.ui.fragment.home.socket
 
@@ -48,22 +49,33 @@
      */
     private var CLOSE_CODE = 3005
 
-    private var lockReconnect = false
+    /**
+     * The delayed reconnect that is still waiting, or null when none is.
+     */
+    private var pendingReconnect: Runnable? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     fun connect(webSocketUrl: String) {
+        this.webSocketUrl = webSocketUrl
+        // This call supersedes a waiting reconnect, which would otherwise replace the new socket.
+        cancelReconnect()
+        openSocket()
+    }
+
+    /**
+     * Replaces the current socket, if any, with a new one to webSocketUrl.
+     */
+    @Synchronized
+    private fun openSocket() {
         LogUtils.e(TAG, "connect: $webSocketUrl")
-        this.webSocketUrl = webSocketUrl
         try {
             // A passive close keeps retryCount, so a chain of reconnects keeps using up the same
             // budget.
             close(false)
-            if (null == mWebSocket) {
-                val request = Request.Builder().url(webSocketUrl).build()
-                mWebSocket = mClient.newWebSocket(request, this)
-            }
+            val request = Request.Builder().url(webSocketUrl).build()
+            mWebSocket = mClient.newWebSocket(request, this)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "WebSocket连接出错")
@@ -74,19 +86,44 @@
     @Synchronized
     private fun reconnect() {
         LogUtils.e(TAG, "reconnect: retryCount: $retryCount")
-        if (lockReconnect || retryCount <= 0) {
-            return
-        }
-        lockReconnect = true
-        // The delayed block takes the monitor again because it runs later on the main thread.
-        // connect is itself synchronized and re-enters the same lock.
-        mHandler.postDelayed({
-            synchronized(this) {
-                connect(webSocketUrl)
-                retryCount--
-                lockReconnect = false
+        if (pendingReconnect != null || retryCount <= 0) {
+            return
+        }
+        val attempt = object : Runnable {
+            override fun run() {
+                runReconnect(this)
             }
-        }, 10000)
+        }
+        pendingReconnect = attempt
+        mHandler.postDelayed(attempt, 10000)
+    }
+
+    @Synchronized
+    private fun runReconnect(attempt: Runnable) {
+        // An attempt cancelled while it was already waiting for the monitor must not go on.
+        if (attempt !== pendingReconnect) {
+            return
+        }
+        // Settled before opening, so that an immediate failure can schedule the next attempt.
+        pendingReconnect = null
+        retryCount--
+        openSocket()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        pendingReconnect?.let { mHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /**
+     * Runs action under the monitor, but only if webSocket is still the socket in use.
+     */
+    @Synchronized
+    private fun whenCurrent(webSocket: WebSocket, action: () -> Unit) {
+        if (webSocket === mWebSocket) {
+            action()
+        }
     }
 
     /**
@@ -100,8 +137,7 @@
         mWebSocket = null
         if (isUser) {
             // A user close cancels any pending reconnect and restores the full retry budget.
-            mHandler.removeCallbacksAndMessages(null)
-            lockReconnect = false
+            cancelReconnect()
             retryCount = 10
         }
     }
@@ -124,20 +160,14 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.e(TAG, "onOpen: $response")
-        synchronized(this) { retryCount = 10 }
+        whenCurrent(webSocket) { retryCount = 10 }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.e(TAG, "onFailure: $t")
-        synchronized(this) {
-            // Callbacks from a socket that connect has already replaced are ignored, so a stale
-            // socket cannot start a retry chain.
-            if (webSocket !== mWebSocket) {
-                return
-            }
-            reconnect()
-        }
+        // A stale socket cannot start a retry chain.
+        whenCurrent(webSocket) { reconnect() }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -146,18 +176,20 @@
         if (code == CLOSE_CODE) {
             return
         }
-        reconnect()
+        // code is the one the peer sent, so it can differ from CLOSE_CODE even for a socket that
+        // was closed here.
+        whenCurrent(webSocket) { reconnect() }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         LogUtils.e(TAG, "onClosing: code:$code, reason:$reason")
-        // A remote close can trigger both onClosing and onClosed; lockReconnect keeps this to one
-        // scheduled attempt.
+        // A remote close can trigger both onClosing and onClosed; pendingReconnect keeps this to
+        // one scheduled attempt.
         if (code == CLOSE_CODE) {
             return
         }
-        reconnect()
+        whenCurrent(webSocket) { reconnect() }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -169,13 +201,16 @@
         //收到消息派发事件
         try {
             val json = JSONObject(text)
-            LiveEventBus.get<BonusNoticeLiveEventBean>("bonus_live_event_bus").post(
-                BonusNoticeLiveEventBean().apply {
-                    // A text frame without a jackpotBalance field, or one that is not JSON,
-                    // throws. The catch below swallows it, and no event is posted.
-                    jackpotBalance = json.getString("jackpotBalance")
-                }
-            )
+            // Frames still in flight when their socket is closed or replaced are not posted.
+            whenCurrent(webSocket) {
+                LiveEventBus.get<BonusNoticeLiveEventBean>("bonus_live_event_bus").post(
+                    BonusNoticeLiveEventBean().apply {
+                        // A text frame without a jackpotBalance field, or one that is not JSON,
+                        // throws. The catch below swallows it, and no event is posted.
+                        jackpotBalance = json.getString("jackpotBalance")
+                    }
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
